The vacuum module picks up every item entity in range, with no way to be selective. A pet that follows a player through a mining trip or a mob farm fills its unlocked slots with cobblestone, rotten flesh and whatever else drops, until nothing useful fits. We want an opt-in mode where the pet only collects kinds of items it already carries, and leaves everything else on the ground. The mode should be off by default, so existing pets behave exactly as now, and other code must be able to switch it through `isMatchingOnly` and `setMatchingOnly`.

Right now `vacuumItems` collects every `ItemEntity` it finds inside the inflated bounding box. It skips only items with a pickup delay and items at or beyond the squared range. For each survivor it calls `pet.lookAt` toward the item, reads the stack, and hands it to `tryAddItemToInventory`. That method fills matching stacks in unlocked slots first, then spills into empty unlocked slots. Nothing in between asks whether the pet should want the item at all, so the first kind of junk that reaches an empty slot claims it.

The natural filter is the inventory itself. The pet already holds stacks that show what the player wants it to carry. Using "an unlocked slot already holds the same item with the same components" as the test needs no new configuration and no item list to manage. It also matches the comparison `tryAddItemToInventory` already uses in its first pass, `ItemStack.isSameItemSameComponents`. I considered adding a config-driven blacklist, but that means new entries in `ModPetConfig`, which lives elsewhere and which server configs may depend on. It also solves a different problem: a player who wants only ores would have to list everything that is not an ore.

The mode is a plain boolean field, `matchingOnly`, defaulting to false, with a public getter and setter so whatever drives module settings can toggle it. Because the default is false, the loop takes the same path as today for every existing pet. When the module is created through the no-argument constructor, the way the module manager builds it, the field starts off. This is runtime state on the module instance. Nothing about how modules are stored changes here.

The check goes into the loop in `vacuumItems`, after the range test and before `pet.lookAt`. I move the `item.getItem()` read above the look so the filter can use the stack. The reason for this order is visible in the current code: today the pet turns toward every item in range whether or not it ends up taking it. A filtered-out item should not make the pet stare at it every tick, so a rejected item skips the look as well as the insert. Rejection is a plain `continue`, so the entity stays untouched, `collectedItemCount` does not change, and no XP check runs.

The test lives in a new private helper, `hasMatchingStack`. It walks the inventory's item slots, skips locked ones the same way `tryAddItemToInventory` does, and returns true on the first non-empty slot that is the same item with the same components. I skip locked slots because the insert path never touches them. If an item matched only against a locked slot, it would be accepted by the filter and then placed in a fresh empty slot, which is the very spill the mode is meant to prevent. The explicit `isEmpty` guard documents that an empty slot never counts as a match.

A full matching stack still counts. If the pet carries 64 dirt in slot 0 and slot 1 is empty, dirt is a kind the player clearly wants. So with the mode on, 10 dirt on the ground passes the filter, and the second pass of `tryAddItemToInventory` puts all 10 into slot 1. I leave `tryAddItemToInventory` untouched. Its two passes already do the right thing once the filter has decided the item is welcome. I only extend the comment in the empty-slot pass to say that in matching-only mode this overflow is intended and only reached by kinds already carried.

Here is an example with values. Slot 0 holds 30 cobblestone and every other unlocked slot is empty. In range lie 5 cobblestone and 3 rotten flesh, neither with a pickup delay. Under the present lines both entities are collected: slot 0 becomes 35, slot 1 takes the 3 flesh, both entities are discarded, and `collectedItemCount` rises by 8. With `matchingOnly` set to true, the cobblestone is collected the same way and the count rises by 5. The flesh fails `hasMatchingStack`, so the pet does not look at it, it stays on the ground, and slot 1 remains empty. With the mode left off, both are collected exactly as before.

Components matter in the comparison. A renamed or enchanted stack does not match a plain one, because `isSameItemSameComponents` compares components. That is consistent with how stacking already works in the first pass, and it means a carried named sword does not pull in every unnamed sword.

The class comment at the top describes the module's behaviour in prose, so I add a sentence for the new mode there. Otherwise that comment would be incomplete about what gets left on the ground. I also add a short doc comment on the field and on the two accessors, in the style of the existing `collectedItemCount` comment.

A test should pin down several cases. With the mode off, an unmatched item is collected, as today. With it on, an unmatched item stays on the ground with its count unchanged and adds nothing to `collectedItemCount`. A matching item is still collected, including overflow into an empty slot when its existing stack is full. A stack held only in a locked slot does not qualify an item.

@@ -4,6 +4,8 @@
  * inserts a copy of each stack into unlocked slots, filling matching stacks before empty ones.
  * Items that fit fully are removed, partial fits leave the rest on the ground, and collected
  * counts build toward pet XP.
+ * With matching-only mode on, only items that already sit in an unlocked slot are picked up;
+ * anything else stays on the ground and the pet does not turn toward it.
  */
 package com.telsalor.nexus.companion.modules;
 
@@ -24,10 +26,29 @@
      */
     private int collectedItemCount = 0;
     private int itemQuantityToXP = 128;
+    /**
+     * When true, only items that already have a stack in an unlocked slot are collected.
+     * Off by default, so the module picks up everything in range.
+     */
+    private boolean matchingOnly = false;
 
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * Returns whether the pet only collects items it already carries.
+     */
+    public boolean isMatchingOnly() {
+        return matchingOnly;
+    }
+
+    /**
+     * Restricts collection to items already present in an unlocked slot, or lifts that limit.
+     */
+    public void setMatchingOnly(boolean matchingOnly) {
+        this.matchingOnly = matchingOnly;
     }
 
     @Override
@@ -59,8 +80,12 @@
                 continue;
             }
 
+            ItemStack itemStack = item.getItem();
+            if (matchingOnly && !hasMatchingStack(pet, itemStack)) {
+                continue;
+            }
+
             pet.lookAt(EntityAnchorArgument.Anchor.EYES, item.position());
-            ItemStack itemStack = item.getItem();
 
             // The insert works on a copy, so itemStack keeps the original count for the tally.
             ItemStack remainder = tryAddItemToInventory(pet, itemStack);
@@ -85,6 +110,27 @@
             pet.addXp(5);
             collectedItemCount -= itemQuantityToXP;
         }
+    }
+
+    /**
+     * Checks whether an unlocked slot already holds the same item with the same components, full
+     * or not. Empty slots never match.
+     */
+    private boolean hasMatchingStack(Pet pet, ItemStack itemStack) {
+        PetInventory inventory = pet.getPetInventory();
+
+        for (int i = 0; i < inventory.getItemSlots(); i++) {
+            if (inventory.isSlotLocked(i)) {
+                continue;
+            }
+
+            ItemStack slotStack = inventory.getItem(i);
+            if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, itemStack)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ItemStack tryAddItemToInventory(Pet pet, ItemStack itemStack) {
@@ -121,7 +167,8 @@
 
             if (slotStack.isEmpty()) {
                 // split takes at most one full stack, so an oversized remainder spreads over
-                // several empty slots.
+                // several empty slots. In matching-only mode only kinds already carried reach
+                // this point, so the overflow of a full stack may still open a fresh slot.
                 int transferAmount = Math.min(remaining.getCount(), remaining.getMaxStackSize());
                 ItemStack toInsert = remaining.split(transferAmount);
                 inventory.setItem(i, toInsert);
